On the publish design screen, the chosen images stay in the order the gallery returned them, and anything picked later goes to the end. If the wrong picture comes first, there is no direct way to move it.

Let users long-press an image and drag it left or right to a new place in the row. The new order must be the one that is published and kept in the draft. The add tile stays last and cannot be moved. Since the gesture is easy to miss, show a short tip once, after picking leaves at least two images.

The image row works from two lists. selectedMedia holds only real images, and picList, which feeds the adapter, is the same sequence plus a trailing placeholder while there are fewer than nine entries. When the gallery returns, the result is appended to selectedMedia, selectedMedia is copied into picList and addPicPlaceholder runs. Order is therefore fixed at picking time: first the earlier picks, then the new ones, each batch as the gallery delivered it.

Take a row of A, B and C where the user wants C in front. Today picList is A, B, C and the placeholder, and nothing on the row's setup offers a way to change that. Picking again only calls addAll, so a fourth image D gives A, B, C, D. The user would have to take A and B out and choose them again, just to change a sequence that is already on screen.

The row is a RecyclerView with a horizontal LinearLayoutManager, so the natural tool is ItemTouchHelper, which ships in the same recyclerview library as those two classes. It provides long-press detection, the floating item, scrolling near the edges and the settle animation. I only have to say which entries may move, where they may land and what happens to the data. No new dependency is needed and the adapter class can stay as it is.

The heart of the change is keeping the two lists in step. If a drag moved entries only in picList, the row would look right while selectedMedia, the list of real images, kept the old sequence, and index i would no longer mean the same picture in both. So movePic applies the same remove and insert to selectedMedia and picList, then tells the adapter with notifyItemMoved. Both lists are changed in place, which also respects the adapter holding on to picList.

I remove and reinsert rather than swap the two entries. For neighbours the results are equal, but a quick drag can report a target several places away. With A, B, C, D and a move from 0 to 3, a swap gives D, B, C, A, which throws D to the front although nobody touched it. Remove and insert gives B, C, D, A, which is what the animation of a moved item shows. In the earlier example, a move from 2 to 0 gives C, A, B in selectedMedia, and picList is the same with the placeholder still behind it.

The placeholder needs firm treatment, because everything relies on it sitting after all images. I define a movable entry as one whose position is a valid index of selectedMedia. With three images, 0, 1 and 2 qualify and the add tile at 3 does not. I prefer this to comparing the id with -100001, since the position test says directly what I need: the entry exists in both lists, so removing it from both is safe.

That same test also covers a holder with no current position. RecyclerView reports -1 for it, which is not an index of any list, so the move is refused without a separate branch. At nine images there is no placeholder, and positions 0 to 8 are all movable, so the full row needs no special case either. movePic checks both ends itself, although the callback already filters them, because a wrong index there would break both lists at once.

The callback uses the check in two places. getMovementFlags returns no directions when the pressed entry is the add tile or when there are fewer than two images, so a lone picture does not lift for nothing. canDropOver refuses the add tile as a target, so an image dragged to the far right settles in the last image slot. The allowed directions are left and right only, matching the horizontal row, and swipe is switched off so an ordinary fling still scrolls it.

The user needs to see that the press has registered, so the picked image becomes slightly transparent and a little larger when the drag begins. clearView puts alpha and scale back to 1, which matters because holders are reused and would otherwise carry the look to another picture. I keep the super calls in both overrides, since the helper's own handling of elevation and translation lives there.

Publishing and the draft should need no work of their own. The screen's summary describes picList as selectedMedia plus a placeholder, and selectedMedia is probably what both the publish call and the stored draft take, so the new order travels with it. The form of the draft does not change, only the sequence of its images. What I would still check is that the view model keeps the list order while it compresses and uploads.

A long press is invisible until someone tries it, so I add a one-time tip. It appears after a gallery result once selectedMedia holds at least two images, and a small preference remembers that it was shown. Picking one image shows nothing; picking a second shows the tip; every later pick is silent. I compare the stored value with "1", so a missing preference simply counts as not shown yet. I leave draft restoring alone, because a toast on opening the screen would be noise before the user has done anything.

I consider arrow buttons on each image, or a rule that tapping one makes it first. Buttons would need layout and adapter changes for a tile that is probably small already, and a tap rule would only solve the first position. Dragging handles every position with one gesture and stays within this screen. The cost is that it is harder for people who cannot perform a drag, and that would be a sensible follow-up with accessibility actions on the tiles.

Two interactions deserve a try on a real device. The images probably react to taps as well, so I want to confirm that lifting the finger after a drag does not also count as a click. The screen may also scroll vertically around the row; the helper asks the parent not to intercept once an item is selected, so a drag should hold, but the feel is worth confirming. I also want to be sure the adapter does not draw anything from an image's position, because notifyItemMoved does not bind tiles again.

Existing test code opens this screen, reads its binding and presses back; none of that involves the new gesture, and attaching the helper adds only listeners and a decoration to rvPic. New tests should pin the list behaviour: C, A, B after moving 2 to 0, B, C, D, A after moving 0 to 3, a refused move onto the add tile with both lists intact, and a full row of nine moving its last image to the front. One more should show that the tip comes up for the second image and never again.

@@ -3,7 +3,8 @@
  * publish them through MineCustomDesignViewModel.compressAndPublish. picList feeds the image
  * adapter and is always selectedMedia plus, while under nine entries, a trailing placeholder whose
  * id is -100001; productList does the same for the shared product selection with a "-1"
- * placeholder. The draft is saved to PrefsHelper under "SavePublishMo" on back press, restored in
+ * placeholder. A long press on an image drags it to another place in the row, and both image lists
+ * follow. The draft is saved to PrefsHelper under "SavePublishMo" on back press, restored in
  * onViewReady before the placeholders are added, and cleared after a successful publish. Publish
  * is enabled only when images, title, body and products are all non-empty.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -73,7 +75,8 @@
     private var picList = mutableListOf<LocalMedia>()
     /**
      * Holds only real images, so index i matches index i in picList, whose placeholder sits after
-     * all of them.
+     * all of them. The user can reorder the images, and movePic applies each move to both lists so
+     * that this stays true.
      */
     private var selectedMedia = mutableListOf<LocalMedia>() //图片选择器动态添加移除的集合
     private val shareModelLazy by lazy { ViewModelProvider(this@PublishDesignActivity).get(ShareSelectModel::class.java) }
@@ -219,6 +222,7 @@
                                     selectedMedia.addAll(result) //累加选择的
                                     picList.addAll(selectedMedia)
                                     addPicPlaceholder()
+                                    showPicDragTipOnce()
                                     for (media in result) {
                                     }
                                 }
@@ -233,6 +237,98 @@
                     }
                 }).request()
         }
+    }
+
+    /**
+     * True only for entries that exist in selectedMedia; with 3 images, positions 0 to 2 qualify and
+     * the add tile at 3 does not. A holder without a position reports -1 and is refused as well.
+     */
+    private fun isRealPic(position: Int): Boolean = position in selectedMedia.indices
+
+    /**
+     * Moves one image to another place in both lists and returns whether it moved. The entry is
+     * taken out and inserted again instead of swapped, so the images in between keep their order;
+     * for example, A B C D with a move from 0 to 3 gives B C D A.
+     */
+    private fun movePic(from: Int, to: Int): Boolean {
+        if (!isRealPic(from) || !isRealPic(to)) {
+            return false
+        }
+        selectedMedia.add(to, selectedMedia.removeAt(from))
+        picList.add(to, picList.removeAt(from))
+        getPicAdapter().notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Lets the user long-press an image and drag it along the row. The add tile can neither be
+     * dragged nor be passed, so it always stays last.
+     */
+    private fun setupPicDrag() {
+        val callback = object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // A single image has nowhere to go, so it is not lifted at all.
+                if (selectedMedia.size < 2 || !isRealPic(viewHolder.adapterPosition)) {
+                    return makeMovementFlags(0, 0)
+                }
+                return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return isRealPic(target.adapterPosition)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return movePic(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            // Swiping is off, so a fling still scrolls the row.
+            override fun isItemViewSwipeEnabled(): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.alpha = 0.8f
+                    viewHolder.itemView.scaleX = 1.05f
+                    viewHolder.itemView.scaleY = 1.05f
+                }
+            }
+
+            // Holders are reused, so the lifted look has to be undone here.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                viewHolder.itemView.scaleX = 1f
+                viewHolder.itemView.scaleY = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(requireBinding().rvPic)
+    }
+
+    /**
+     * Tells the user about dragging the first time a pick leaves at least two images in the row.
+     */
+    private fun showPicDragTipOnce() {
+        val tipKey = "PublishPicDragTip"
+        if (selectedMedia.size < 2 || PrefsHelper.getString(tipKey, "") == "1") {
+            return
+        }
+        PrefsHelper.putValue(tipKey, "1")
+        ToastUtils.showShort("长按图片可拖动调整顺序")
     }
 
     private fun setupKeyboardListener() {
@@ -501,6 +597,7 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL)
         requireBinding().rvPic.setLayoutManager(layoutManager)
         requireBinding().rvPic.setAdapter(getPicAdapter())
+        setupPicDrag()
         val layoutManager2 = LinearLayoutManager(this)
         layoutManager2.setOrientation(RecyclerView.HORIZONTAL)
         requireBinding().rvProduct.setLayoutManager(layoutManager2)
